The SDK can ask for storage and phone-state permissions, but the game never learns how that turned out. When the host activity forwards the permission result to the SDK, the SDK looks at it and then throws the answer away. The prompt is also shown even when everything is already granted. Games need to know whether the permissions were granted so they can continue, or explain why they are needed. Existing calls must keep behaving exactly as they do today. Callers who want the answer should be able to opt in, get one clear yes or no, and skip the prompt when nothing is missing.

Today checkPremission calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE and READ_PHONE_STATE under MY_PERMISSION_REQUEST_CODE. It does this unconditionally. The host activity is expected to forward its result to onRequestPermissionsResult. That method checks the request code and walks grantResults until it finds one that is not PERMISSION_GRANTED, then breaks. It stores nothing and tells nobody. There is also a private checkPermissionAllGranted helper that does exactly the "is everything granted already" test, but nothing in this area calls it. So the building blocks for a useful answer exist, and only the delivery is missing.

The game can already call checkPremission(this) and forward onRequestPermissionsResult. Those two calls have to keep doing what they do now. I therefore leave the one-argument checkPremission behaving the same: it still always prompts. I add an overload that also takes a listener. The listener is a small public interface nested in the manager with a single method that receives a boolean meaning "all granted". The manager already relays other outcomes to the host through listener fields, such as gameSDKListener and mCallback, so a stored listener fits the file's style better than an EventBus event. Posting an event would also only reach subscribers that registered for it.

In the new overload I first use checkPermissionAllGranted against the same permission list. If everything is granted, the listener hears true straight away and no prompt is requested. Otherwise the listener is stored and the prompt is requested as before. I move the permission array into a constant so the check and both request calls cannot drift apart. The one-argument method then uses that constant too, with identical contents and order.

onRequestPermissionsResult keeps its request-code test and its loop, and the loop now records its verdict. A result that arrives with an empty grantResults array most likely means the prompt was cancelled. I treat that as not granted by starting the flag from grantResults.length > 0. The stored listener is read into a local, cleared, and then notified. Clearing it before the call means a listener that starts a new request from inside its callback is not wiped out afterwards. It also means each request answers exactly once. If no listener is stored, the method does nothing beyond what it does today, so existing hosts see no difference.

There is one interaction to think through. If a listener is pending and the host also calls the one-argument checkPremission, the next result with our request code goes to the pending listener. It is the same pair of permissions, so that answer is still correct for it. When the fast path fires, I also clear any older pending listener. Otherwise a stale listener could later be notified by an unrelated prompt.

Take grantResults of granted then denied for the two permissions. Under the present lines the loop breaks at index 1 and nothing else happens. Under the new lines the flag becomes false and the listener receives false. With both entries granted, the listener receives true. With an empty array, the present code does nothing, and the new code reports false. If both permissions are already granted when the overload is called, the listener receives true immediately and requestPermissions is never called. The one-argument method still prompts in that case.

A test should pin down several things. Both-granted, one-denied and empty results map to true, false and false. A result with a different request code leaves the listener untouched. The listener is notified only once even if the result is forwarded twice. The fast path calls back without requesting. The one-argument path still requests.

Nothing else in the file depends on these methods, so no other place needs to change. The comment on MY_PERMISSION_REQUEST_CODE stays accurate. The javadoc on the one-argument checkPremission still describes its behaviour. I add a javadoc to the overload describing when the answer arrives.

@@ -474,11 +474,46 @@
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
 
     /**
+     * Permissions that checkPremission asks for in one prompt.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Told once whether every permission checkPremission asks for ended up granted.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(boolean allGranted);
+    }
+
+    /**
+     * Listener from the most recent checkPremission(Activity, PermissionResultListener) call;
+     * cleared once its answer has been delivered.
+     */
+    private PermissionResultListener permissionResultListener;
+
+    /**
      * Asks for both permissions in one prompt; the result is delivered to the host activity, which
      * must forward it to this manager's onRequestPermissionsResult.
      */
     public void checkPremission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, MY_PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, MY_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Like checkPremission(Activity), but reports the outcome to the listener. When everything is
+     * already granted the listener hears true at once and no prompt is shown; otherwise the answer
+     * arrives once the host forwards the result to onRequestPermissionsResult.
+     */
+    public void checkPremission(Activity activity, PermissionResultListener listener) {
+        if (checkPermissionAllGranted(activity, REQUIRED_PERMISSIONS)) {
+            permissionResultListener = null;
+            if (listener != null) {
+                listener.onPermissionResult(true);
+            }
+            return;
+        }
+        permissionResultListener = listener;
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, MY_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -496,10 +531,18 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
+            // An empty result means the prompt was cancelled, which counts as not granted.
+            boolean allGranted = grantResults.length > 0;
             for(int i = 0; i < grantResults.length; i++){
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    allGranted = false;
                     break;
                 }
+            }
+            PermissionResultListener listener = permissionResultListener;
+            permissionResultListener = null;
+            if (listener != null) {
+                listener.onPermissionResult(allGranted);
             }
         }
 
